When account recovery moves on to the authentication timer screen, that screen is always opened with a plain startActivity call, so the calling code cannot get a result back from it or choose its transition. Let callers control how it is opened, while existing calls behave as they do today.

handleRecoveryState takes only the state. In the branch that opens the timer screen it builds an Intent for AuthenticationTimerActivity, attaches the bundle and passes it straight to activity.startActivity(intent). The launch is fixed inside the function, so a caller that wants to know how the timer screen ended has no way to register for that, and one that wants a custom transition or wants to finish the recovery screen afterwards has no place to do it.

I want the function to keep building the intent, because the target class and the extras belong together, and to hand only the final launch to the caller. A launchTimer parameter of type (Intent) -> Unit does that. A boolean such as "finish afterwards" would cover just one of these needs, and calling startActivityForResult here would force a request code on every caller. A function can forward the intent to an activity result launcher, add options or call finish().

The default value is a lambda that calls startActivity on the receiving activity. handleRecoveryState(state) therefore compiles unchanged and still opens the timer screen the same way. With handleRecoveryState(state) { timerLauncher.launch(it) }, where timerLauncher is a launcher the caller has registered, the same intent with the same extras goes to that launcher, and this function does not call startActivity itself. Today that second call does not compile. Placing the parameter last allows the trailing lambda form.

A launcher that ignores the intent leaves the user on the recovery screen, so the KDoc should say so. Null handling is unaffected: a null state still ends in NoWhenBranchMatchedException and never reaches the launcher. A test should pin down that the default starts AuthenticationTimerActivity once, and that a supplied launcher receives one intent for that class with the extras already attached while startActivity is not called. Whether the timer screen sets a useful result still has to be checked before a caller relies on one.

@@ -18,8 +18,16 @@
 /**
  * A null state matches no branch, so it reaches the else branch, which throws
  * NoWhenBranchMatchedException.
+ *
+ * [launchTimer] opens the authentication timer screen. It receives the finished intent, extras
+ * included, and by default passes it to startActivity. A caller that needs a result from that
+ * screen, or its own transition, can pass another launcher. If that launcher does not start the
+ * intent, the user stays on the recovery screen.
  */
-fun AccountRecoveryActivity.handleRecoveryState(state: RecoveryState?) {
+fun AccountRecoveryActivity.handleRecoveryState(
+    state: RecoveryState?,
+    launchTimer: (Intent) -> Unit = { intent -> startActivity(intent) }
+) {
     val activity = this
     when {
         // Idle returns without changing the loading flag, so a spinner already shown stays as it
@@ -64,7 +72,9 @@
             }
             val intent = Intent(activity, AuthenticationTimerActivity::class.java)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            // Only the launch is left to the caller. The target and the extras are the same for
+            // every launcher.
+            launchTimer(intent)
         }
         state is RecoveryState.EmailSent -> {
             activity.viewModel.setLoading(false)
